When a multi-element report item is built wrongly, the failure shows up much later as a bare NullPointerException with no hint of the cause. That happens with a null list passed to the constructor, a null child added, or a child that returns no comparison elements. The exception is raised while the report is rendered or compared, far from the code that assembled it, and nothing says which report entry or which child was at fault. We want these situations reported through the standard logging facility, naming the entry and the child's position. The current behaviour and exceptions must not change.

This class wraps several report items under one ReportEntry. Callers build it in two ways. Either they pass in a list, which the constructor keeps as is, or they start from the empty list made by the one-argument constructor and call addItem repeatedly. Several report creators take the second route, adding table items one by one. The list is later consumed in two places. getStringRepresentation writes a heading row per child and then the child's own representation. getComparisonElements concatenates every child's comparison tuples.

Two of the failure modes are already spelled out in the comments. A null list makes addItem and getComparisonElements throw. A null child makes item.getStringRepresentation() throw inside the rendering loop. A child returning null from getComparisonElements makes ret.addAll throw. Each of these ends in a plain NullPointerException raised deep inside report generation. The stack trace points at this class and says nothing about which ReportEntry the wrapper belongs to or which of its children broke. Because the mistake is made when the report is assembled and only surfaces when it is rendered or compared, that context is exactly what is missing.

I am not turning these cases into checked errors or early IllegalArgumentExceptions. That would change what callers observe, and the task is purely diagnostic. Every situation that throws today must still throw the same NullPointerException at the same point. The only difference is that a log record naming the entry and the child index is written first. A null child passed to addItem is still appended, because today it is appended and only fails later. So I log a warning there instead of rejecting it.

The file has no logging dependency yet. The standard library's java.util.logging is the one choice I can be sure is available without adding a library, so I add the Level and Logger imports and a private static final LOGGER named after the class. Messages use the parameterised log(Level, String, Object...) form. That avoids string concatenation for the warning and severe cases and keeps the //$NON-NLS-1$ markers the file already puts on literals. I avoid apostrophes in the patterns because MessageFormat treats single quotes specially.

All messages need to name the entry, but entry itself may be null, since nothing in the constructors checks it. A small private describeEntry helper returns a placeholder when the entry is missing and otherwise String.valueOf(entry.getEntryName()). The logging code then cannot introduce a new exception of its own. getEntryName is already called this way in the rendering loop, so the helper relies on nothing new.

The places are as follows. In the list constructor I warn when the given list is null, which is the earliest moment the problem can be seen. In addItem I log at SEVERE if the list is null, just before add throws. Otherwise, if the item is null, I warn with the position it is about to take. After a successful add I log at FINE with the new size. In getStringRepresentation the empty or null case gets a FINE record before returning the empty string, so a report section that silently vanishes can be traced. The loop also gains an index so a null child is reported before it throws. getComparisonElements gets the same index. It logs a null list before the for-each fails, logs a null child, and stores each child's result in a local so a null result can be logged before addAll throws. Calling the child once and keeping the result preserves today's single call per child.

FINE records pass describeEntry() eagerly, and addItem is called in loops by the result report creators. So I guard those two FINE calls with LOGGER.isLoggable(Level.FINE), and in the default configuration they cost nothing. The warning and severe paths only run in situations that are about to fail or are already suspicious, so I do not guard them.

For a concrete case, take a wrapper for DALY_DETAILEDRESULT_TABLE where the second addItem receives null. Today both adds succeed, and getStringRepresentation later writes the first heading and child, then the second heading, and then throws a NullPointerException from item.getStringRepresentation(). With the new lines, the second addItem logs a warning that a null item was added to that entry at position 1. Rendering then logs a severe record that item 1 of that entry is null and cannot be rendered, and throws the identical NullPointerException. For a second case, a wrapper built through the list constructor with null: today nothing happens until addItem throws. Now the constructor warns immediately, addItem logs SEVERE, and the same exception follows.

Edge cases to watch. A null item and a null list together must not let the logging itself throw first. That is why addItem checks the list before the item and uses else if, and never calls valueList.size() on a null list. A null entry produces the placeholder text instead of a second exception inside the logger call. The heading and separator strings, the empty-string return and the order of children are untouched, so the rendered output the scenario test checks, with two entries and the scenario text, stays the same.

A test should check that rendering with a null child still throws NullPointerException. With a handler attached to the class logger, it should also check that a WARNING record at addItem and a SEVERE record at rendering both carry the index. A second case should give a child whose getComparisonElements returns null and check that a SEVERE record precedes the exception. Normal two-item wrappers should emit no records above FINE.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evlazo.airqplus.model.helpers.Tuple;
 import org.evlazo.airqplus.model.report.ReportEntry;
@@ -10,6 +12,11 @@
  * MultiElementReportItem is a wrapper item that allows to attach a list of report items and combine them to one item
  */
 public class MultiElementReportItem implements ReportItem<List<ReportItem<?>>> {
+
+	/**
+	 * logger for diagnostics about the wrapped report items
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MultiElementReportItem.class.getName());
 
 	/**
 	 * the generic entry representing the information
@@ -31,6 +38,8 @@
 		// addItem and getComparisonElements throw.
 		this.entry = entry;
 		this.valueList = valueList;
+		if (valueList == null)
+			LOGGER.log(Level.WARNING, "Entry {0} created with a null item list; addItem and getComparisonElements will fail", describeEntry()); //$NON-NLS-1$
 	}
 	
 	/**
@@ -48,7 +57,14 @@
 	 * @param item the item to be added
 	 */
 	public void addItem(ReportItem<?> item) {
+		if (this.valueList == null)
+			LOGGER.log(Level.SEVERE, "Cannot add item to entry {0}: the item list is null", describeEntry()); //$NON-NLS-1$
+		else if (item == null)
+			LOGGER.log(Level.WARNING, "Null item added to entry {0} at position {1}; it cannot be rendered", //$NON-NLS-1$
+					new Object[] { describeEntry(), this.valueList.size() });
 		this.valueList.add(item);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Added item to entry {0}, now {1} items", new Object[] { describeEntry(), this.valueList.size() }); //$NON-NLS-1$
 	}
 	
 	@Override
@@ -64,16 +80,23 @@
 	@Override
 	public String getStringRepresentation() {
 		// A null or empty list yields an empty string rather than a bare heading.
-		if(this.valueList == null || this.valueList.size() == 0)
+		if(this.valueList == null || this.valueList.size() == 0) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Entry {0} has no items; returning an empty representation", describeEntry()); //$NON-NLS-1$
 			return ""; //$NON-NLS-1$
+		}
 		final String csvLineSeperator = "\n"; //$NON-NLS-1$
 		StringBuffer sb = new StringBuffer();
+		int index = 0;
 		for (ReportItem<?> item : valueList) {
+			if (item == null)
+				LOGGER.log(Level.SEVERE, "Item {0} of entry {1} is null and cannot be rendered", new Object[] { index, describeEntry() }); //$NON-NLS-1$
 			// Each child is preceded by its own heading row with the wrapper's entry name.
 			sb.append(entry.getEntryName() + ":;"); //$NON-NLS-1$
 			sb.append(csvLineSeperator);
 			sb.append(item.getStringRepresentation()); 
 			sb.append(csvLineSeperator);
+			index++;
 		}
 		return sb.toString();
 	}
@@ -81,10 +104,29 @@
 	@Override
 	public List<Tuple<String, String>> getComparisonElements() {
 		List<Tuple<String, String>> ret = new ArrayList<>();
+		if (this.valueList == null)
+			LOGGER.log(Level.SEVERE, "Entry {0} has a null item list; comparison elements cannot be collected", describeEntry()); //$NON-NLS-1$
+		int index = 0;
 		for (ReportItem<?> item : valueList) {
+			if (item == null)
+				LOGGER.log(Level.SEVERE, "Item {0} of entry {1} is null; no comparison elements can be collected", //$NON-NLS-1$
+						new Object[] { index, describeEntry() });
 			// Each child must return a non-null list, since addAll on null throws.
-			ret.addAll(item.getComparisonElements());
+			List<Tuple<String, String>> childElements = item.getComparisonElements();
+			if (childElements == null)
+				LOGGER.log(Level.SEVERE, "Item {0} of entry {1} returned null comparison elements", //$NON-NLS-1$
+						new Object[] { index, describeEntry() });
+			ret.addAll(childElements);
+			index++;
 		}
 		return ret;
 	}
+
+	/**
+	 * describes the entry for log messages, tolerating a missing entry
+	 * @return the entry name or a placeholder if no entry is set
+	 */
+	private String describeEntry() {
+		return this.entry == null ? "<no entry>" : String.valueOf(this.entry.getEntryName()); //$NON-NLS-1$
+	}
 }
